Removing a programme reminder can report success while the reminder stays visible. If the calendar event is gone already, perhaps deleted in the phone's calendar, nothing clears the cached key. The reminder icon and the "remove reminder" action then remain. If a programme has several matching events, only one is removed. Removing a reminder should delete every matching event and leave the programme marked as having no reminder.

Today removeReminder opens the event list read-write and walks the events until it finds one whose LOCATION equals the key built from channelId and programId. On the first match it removes that one key from reminderKeys, calls events.removeEvent(ev), then ev.commit(), and breaks out of the loop. If no event matches, it still returns true. The key stays in the cache in that case, so hasReminder keeps answering true. The caller shows the removed notification and then offers the remove command again, and the icon keeps painting.

There are three more weaknesses in the same loop. First, the cache is changed before removeEvent runs, so a failing removal leaves the cache claiming the reminder is gone while the event remains. Second, committing an event that has just been taken out of its list is at best pointless, and probably fails on some implementations. That would send the method into its catch and return false after the event has already been deleted. Third, loadReminders adds one cache entry per event, so duplicate events give duplicate keys. Vector.removeElement drops only the first, and the break stops after one event.

I want the scan to collect every matching event into a local Vector and remove them only after the enumeration is finished. That way the list is not modified while its enumeration is being walked. The commit call goes away. After all removals succeed, the key is purged from the cache by looping on removeElement until it returns false. This also covers the case where the scan found nothing. If any removeEvent throws, the existing catch returns false and the cache is untouched. That is the honest state, because at least one event may still exist. I considered only dropping the key when nothing matched. Purging after the removals handles both the missing and the duplicate cases with one rule, so I prefer it.

Here are two examples. Suppose the cache holds "12345" and no calendar event carries it. Today the method returns true and hasReminder stays true. With the change it returns true and hasReminder becomes false. Now suppose two events and two cache entries carry "12345". Today one event and one entry go, and hasReminder stays true. With the change both events are removed, both entries dropped, and hasReminder is false. The return values are unchanged: false when PIM is missing, the cache is unloaded, or an exception occurs, and true otherwise. Callers choosing between the removed and failed notifications see the same contract.

The Javadoc and the leading comment on return values need to mention that the key is always dropped on success. The comment about the break and the read-write comment also change, since several events may now be deleted. A test should seed the cache with a key that has no event and check that hasReminder turns false after removal. It should also seed two events with the same LOCATION and check that neither survives.

@@ -109,12 +109,12 @@
 	}
 
 	/**
-	 * Removes the PIM event of this program, if supported.
+	 * Removes every PIM event of this program, if supported, and drops its key from the cache.
 	 */
 	public final boolean removeReminder() {
 
 		// Returns true whenever PIM is usable and the list could be read, even if no matching event
-		// was found.
+		// was found; in either case the key is dropped from the cache so hasReminder turns false.
 		if (!pimSupported || reminderKeys == null)
 			return false;
 
@@ -122,9 +122,10 @@
 		EventList events = null;
 
 		try {
-			// Opened read-write because a matching event is deleted.
+			// Opened read-write because matching events are deleted.
 			events = (EventList) PIM.getInstance().openPIMList(PIM.EVENT_LIST, PIM.READ_WRITE);
 			Enumeration e = events.items();
+			Vector matches = new Vector();
 
 			while (e.hasMoreElements()) {
 				Event ev = (Event) e.nextElement();
@@ -132,16 +133,22 @@
 				try {
 					// An event without a LOCATION value throws IndexOutOfBoundsException, which is
 					// caught per event so the scan goes on.
-					if (ev.getString(Event.LOCATION, 0).equals(tmp)) {
-						// Only the first matching event is removed because of the break.
-						reminderKeys.removeElement(tmp);
-						events.removeEvent(ev);
-						ev.commit();
-						break;
-					}
+					if (ev.getString(Event.LOCATION, 0).equals(tmp))
+						matches.addElement(ev);
 				} catch (IndexOutOfBoundsException ibe) {
 					// ignore
 				}
+			}
+
+			// Every matching event is removed, but only after the scan so the enumeration is not
+			// changed while it is walked. A removed event is not committed again.
+			for (int i = 0; i < matches.size(); i++)
+				events.removeEvent((Event) matches.elementAt(i));
+
+			// The cache is updated only after every removal has succeeded. All copies of the key
+			// go, including one whose event no longer exists.
+			while (reminderKeys.removeElement(tmp)) {
+				// keep removing duplicates
 			}
 		} catch (Exception e) {
 			return false;
